Once a course's video path has been saved as null, that course can never get a real path. The save decides between insert and update from the path it reads back, not from whether a row exists. So it keeps trying to insert a second row for the same course_id, and that insert fails every time.

Both save methods also treat a failed lookup as "no record" and try an insert anyway. That insert either hits the unique key or stores a row that no later lookup can find. When the lookup fails, the save should write nothing and return 0.

saveVideoPath decides whether to insert or update by calling getVideoPath and checking the result against null. getVideoPath's own documentation says it gives back the stored file_url, or null when no row matches or the query throws. That means null stands for three different situations: no row for the course, a row whose file_url column is itself null, and a query that failed. saveVideoPath treats all three as "no row" and goes down the insertOrThrow branch.

The middle case is the real trap. The documentation treats course_id as unique, so course_id is the key of video_downloadpath. Suppose a course is saved once with a null path, for example because a download path was not yet known when ActivityCourseDetail saved it. The table then holds a row for "305" whose file_url is null.

Every later saveVideoPath("305", "/sdcard/x.mp4") then runs like this. getVideoPath returns null, so isUpdate is false and insertOrThrow is attempted. The unique key rejects it with an SQLException, the catch logs it, and the method returns 0. The path stays null no matter how often the app saves it. The row can only be fixed by deleting it by hand, and nothing in this class does that.

The cause is that existence is inferred from a column value instead of being asked directly. The straightforward fix is a separate existence query that counts rows by key. I will write it as a private countVideoPathRows(courseId) running SELECT COUNT(*) FROM video_downloadpath WHERE course_id = ?. It reads the single result row with moveToFirst and getInt(0), and closes the cursor in finally the same way the other lookups do.

I make it return -1 when the query throws or the cursor yields nothing. That way a failed lookup can be told apart from a real count of zero. With the new code, the "305" example gives a count of 1, isUpdate becomes true, and update rewrites file_url, returning 1.

I considered changing getVideoPath instead, for example making it return an empty string for a null column. That would be wrong. getVideoPath is public, and CourseItemBinder, ActivityCourseDetail and a unit test use its return value as the local video path. Turning a stored null into "" would change what they receive and probably how they decide whether a local file exists.

Another option was a second public method on the existing lookup. A private counting helper keeps the public surface as it is and matches the one question the save needs answered. Instead, I only sharpen getVideoPath's documentation to say that null does not prove the course has no row. That statement is true today and is the reason the save stops relying on it.

The second half of the problem is what a save does when its lookup fails. For video paths, a failing getVideoPath today also sends the save to insert. For download records, getDownloadCount returns 0 on any exception, and saveDownloadFileInfo reads 0 as "insert". The existing comment there even says so: zero, including when the lookup failed, leads to insertOrThrow.

If the lookup failed because the database is unusable, the insert most likely fails too and the result is 0 either way. But the lookup can also fail for a reason specific to the key. Binding a null selection argument to rawQuery throws IllegalArgumentException. So a DownloadFileInfo with a null file_url makes getDownloadCount return 0 and the save insert a row whose file_url is null.

Such a row can never be found again, because getDownloadFileInfo and getDownloadCount look up by file_url = ?, which fails the same way for null. Since SQLite's unique constraint lets several nulls through, every such save adds another unreachable row. Take as a second example saveDownloadFileInfo on an info whose file_url is null and whose file_name is "a.pdf". Today that inserts a row and returns its new id. With the new code, the count comes back -1 and the method returns 0 without writing anything.

That return value is a change a caller could notice, so the task states it openly. Both save methods already document 0 as their failure result, and the callers here ignore the returned value. The same rule covers a null courseId in saveVideoPath. All callers build the id as "" plus a number, so in practice this never arises.

For download records, I will add a private countDownloadRows(fileUrl) built the same way as countVideoPathRows, returning -1 on failure. getDownloadCount delegates to it and clamps a negative count to 0. That keeps its documented contract of 0 or 1 for a matching record, and 0 for a null fileInfo or a query exception.

SELECT COUNT(*) yields the same number that cursor.getCount() on SELECT * did, so ActivityPDFReader's "> 0" test and ActivityWebOfficeReader's "<= 0" test behave exactly as before. Putting the query in one place also means the save and the public count cannot drift apart.

saveDownloadFileInfo now calls countDownloadRows(fileInfo.file_url) directly and returns 0L on -1. It then chooses insert when the count is 0 and update otherwise, keeping the order of the existing branch. A null fileInfo still ends in a NullPointerException. It now happens at the field read in the lookup instead of at the first values.put, and in both cases before anything is written. I move the comment explaining that rule to the new spot.

The other comments need mending as well. The class header's description of how saves choose a branch is replaced, and it gains a sentence about the failure rule. The resultCode comment in saveDownloadFileInfo still holds, since the early return happens before it. The full-record overwrite comment is untouched because updates still put every column. saveVideoPath's documentation now names the failed existence check as a cause of 0 and says a course stored with a null path is updated.

A test should pin down three things. First, saving course "305" with null and then with a real path leaves getVideoPath("305") equal to the real path, and the second save returns 1. Second, saving a download record twice under the same file_url updates rather than fails. Third, saving a record whose file_url is null returns 0 and adds no row. A fourth check is worth having: getDownloadCount on a missing url is still 0, and on a stored one is still 1.

@@ -2,10 +2,11 @@
  * Reads and writes two download tables in the shared message database obtained through
  * MessageDbManager.getInstance(): video_downloadpath, which maps a course_id to one stored path,
  * and file_download_status, which keeps one progress record per file_url. Each save method first
- * runs its matching lookup (getVideoPath or getDownloadCount) and then chooses between
- * insertOrThrow and update by that key, so a key already present is updated rather than inserted
- * again. Lookups close their cursor in finally and turn any exception into a default result
- * instead of throwing.
+ * counts the rows already stored under its key and then chooses between insertOrThrow and update
+ * by that count, so a key already present is updated rather than inserted again, whatever value
+ * its other columns hold. When that count cannot be read, the save writes nothing and returns 0.
+ * Lookups close their cursor in finally and turn any exception into a default result instead of
+ * throwing.
  */
 package com.nortator.database;
 
@@ -19,7 +20,8 @@
 public final class DownloadDao {
     /**
      * Returns the file_url of the row for courseId, or null when no row matches or the query
-     * throws; since course_id is unique, the first row is the only one.
+     * throws; since course_id is unique, the first row is the only one. A stored row whose
+     * file_url is null also gives null, so null does not prove that the course has no row.
      */
     public static String getVideoPath(String courseId) {
         String sql = "SELECT * FROM video_downloadpath WHERE "
@@ -44,13 +46,42 @@
     }
 
     /**
+     * Counts the rows stored under courseId, whatever their file_url holds, so a row whose path is
+     * null still counts as present. Returns -1 when the query throws, letting saveVideoPath tell a
+     * failed lookup apart from a missing row.
+     */
+    private static int countVideoPathRows(String courseId) {
+        String sql = "SELECT COUNT(*) FROM video_downloadpath WHERE "
+                + "course_id = ?";
+        Cursor cursor = null;
+        try {
+            MessageDbManager dbManager = MessageDbManager.getInstance();
+            cursor = dbManager.getDatabase().rawQuery(sql, new String[]{courseId});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the new row id when inserting, the number of updated rows (1 for an existing course)
-     * when updating, or 0 when SQLite raises SQLException. The existence check is a separate query
-     * before the write, so any null from getVideoPath sends the call down the insert branch.
+     * when updating, or 0 when SQLite raises SQLException or the existence check fails. Whether a
+     * row exists is decided by countVideoPathRows rather than by the stored path, so a course saved
+     * earlier with a null path is updated instead of being inserted again.
      */
     public static long saveVideoPath(String mCourseId, String mPath) {
-        String oldPath = DownloadDao.getVideoPath(mCourseId);
-        boolean isUpdate = oldPath != null;
+        int existing = countVideoPathRows(mCourseId);
+        if (existing < 0) {
+            return 0L;
+        }
+        boolean isUpdate = existing > 0;
 
         ContentValues values = new ContentValues();
         long resultCode = 0L;
@@ -138,40 +169,54 @@
         if (fileInfo == null) {
             return 0;
         }
-        Cursor cursor = null;
-        String sql = "SELECT * FROM file_download_status WHERE "
+        int count = countDownloadRows(fileInfo.file_url);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Counts the rows stored under fileUrl, or returns -1 when the query throws, for example when
+     * fileUrl is null and cannot be bound, so saveDownloadFileInfo can tell a failed lookup apart
+     * from a missing record.
+     */
+    private static int countDownloadRows(String fileUrl) {
+        String sql = "SELECT COUNT(*) FROM file_download_status WHERE "
                 + "file_url = ?";
-        try {
-            MessageDbManager dbManager = MessageDbManager.getInstance();
-            cursor = dbManager.getDatabase().rawQuery(sql, new String[]{fileInfo.file_url});
-            if (cursor != null && cursor.getCount() > 0) {
-                return cursor.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 0;
+        Cursor cursor = null;
+        try {
+            MessageDbManager dbManager = MessageDbManager.getInstance();
+            cursor = dbManager.getDatabase().rawQuery(sql, new String[]{fileUrl});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
      * 保存下载记录：已有相同 file_url 的记录时更新，否则新增
      */
     public static long saveDownloadFileInfo(DownloadFileInfo fileInfo) {
-        // Any nonzero count means a record for this file_url exists, so the write becomes an
-        // update; zero, including when the lookup failed, leads to insertOrThrow.
-        int isUpdate = getDownloadCount(fileInfo);
+        // fileInfo must be non-null: a null argument ends in a NullPointerException from this
+        // first field read, before anything is written.
+        int existing = countDownloadRows(fileInfo.file_url);
+        // A failed lookup leaves it unknown whether a record exists; guessing insert would only
+        // trip the unique file_url constraint or store a record no lookup can reach, so nothing
+        // is written. Otherwise a nonzero count makes the write an update and zero an insert.
+        if (existing < 0) {
+            return 0L;
+        }
 
         ContentValues values = new ContentValues();
         // Stays 0 when a SQLException is thrown, otherwise holds the inserted row id or the
         // updated row count.
         long resultCode = 0L;
         try {
-            // fileInfo must be non-null here: only SQLException is caught, so a null argument ends
-            // in a NullPointerException from this first field read.
             values.put("file_url", fileInfo.file_url);
             values.put("file_name", fileInfo.file_name);
             values.put("file_path", fileInfo.file_path);
@@ -188,7 +233,7 @@
             // Every column is put, so an update replaces the whole stored record and writes nulls
             // over earlier values; for example, a record saved with file_reserved1 set and saved
             // again with it null ends up null.
-            if (isUpdate == 0) {
+            if (existing == 0) {
                 resultCode = MessageDbManager.getInstance().getDatabase()
                         .insertOrThrow("file_download_status",
                                 null,
